The start harness only ever shows the app and the live wallpaper in portrait. It launches the activity and the wallpaper engine at 480 by 800, saves one screenshot of each, and stops. Turning the device is one of the most common things that happens to both, yet the harness never shows it. We never see whether the activity survives being rebuilt, or how the wallpaper redraws on a wider, shorter surface. The run should go on to turn the device to landscape, keep both running for a while, and write a landscape screenshot of each next to the portrait ones.

Today the test starts the launcher activity with Robolectric.buildActivity(...).setup().get() and keeps only the Activity. It idles the main looper for four seconds and draws the decor view into a bitmap sized by the decor's own width and height. For the wallpaper it creates the engine, calls onSurfaceChanged with 480 by 800, and makes it visible. It then runs 400 frames, each drawn into a fresh 480 by 800 bitmap with a 10 ms idle between them, saves one more frame to target/screenshot-wallpaper.png and hides the engine. The dimensions are literal 480 and 800 in three places, and the activity's controller is thrown away right after setup. So the harness has nothing it could use to deliver a configuration change later.

The rotation case needs two things the current code cannot do. First, the activity has to go through a configuration change the way the system delivers one. That means keeping the ActivityController rather than only its result, switching the qualifiers to landscape with RuntimeEnvironment.setQualifiers("+land"), and passing the application's new configuration to controller.configurationChange. Second, the wallpaper engine has to be told its surface changed to 800 by 480 while it stays visible, as happens on a real device. After that its frames have to be drawn into bitmaps of the new size.

Both the frame loop and the activity screenshot would then appear twice, once per orientation. So I pull each into a small helper. The first, runWallpaper, takes the engine, the surface width and height and the output file, runs the same 400 frames with the same 10 ms idle, and saves the last frame at that size. The second, saveActivity, takes an activity and a file, reads the decor view's size and hands it to save. The existing save method keeps its signature and behaviour, so both helpers just call it.

I keep onSurfaceChanged out of runWallpaper and call it explicitly in start, for the sake of call order. In the current code the first surface change comes before onVisibilityChanged(true). On rotation the surface change has to arrive while the engine is already visible. If the helper also toggled visibility, the engine might be posted to its draw loop twice, or be hidden and shown in a way Android never does on rotation. Leaving the engine visible across both runs, and hiding it once at the end, matches what the host would do.

One trap is that a configuration change normally destroys and recreates the activity unless it declares that it handles the change itself. After configurationChange, the Activity from setup may no longer be the one on screen. That is why saveActivity is always given controller.get() at the moment of the screenshot, never a reference stored earlier. Another four-second idle after the change gives the new activity the same time to lay out and start its own work as the first one had. In paused looper mode that idle is probably also what runs the layout pass. Without it the decor view could still report a width or height of zero, and Bitmap.createBitmap would throw.

The qualifiers start as w480dp-h800dp-mdpi. As far as I know Robolectric swaps the width and height when "+land" changes the orientation, so the landscape configuration should probably come out as 800 by 480 dp at mdpi. That is 800 by 480 pixels, which matches the surface size I give the engine. If the swap did not happen, the landscape app screenshot would have the wrong shape. That still has to be checked on the first run by looking at the picture's size.

With the default run, the current code writes two files: target/screenshot-app.png, the decor view at about 480 by 800 pixels, and target/screenshot-wallpaper.png at exactly 480 by 800. With the new code the same two files are written with the same content, because the portrait half runs as before. Two more follow them: target/screenshot-app-land.png, from the recreated activity at about 800 by 480, and target/screenshot-wallpaper-land.png at exactly 800 by 480, after the engine has drawn another 400 frames on the landscape surface. The existing file names stay unchanged, so anything that already points at them still finds portrait pictures.

Printing the toasts stays at the end. Toasts shown during the landscape half are now included. If the activity shows a toast on creation, it will probably appear twice, once per instance, which is what a user would see too. The class comment says the run writes one screenshot of each and mentions no rotation, so I rewrite it to describe both orientations. The run still asserts nothing, as the comment says, so no check is loosened or dropped.

The change needs one new import, ActivityController from Robolectric's controller package. Everything else it calls is already used in the file: RuntimeEnvironment, PixelFormat, the engine's onSurfaceChanged and drawTrain, and shadowOf on the main looper. When this runs, the landscape screenshots should be the right size and not blank. The harness should also get through the configuration change without an exception, since an exception there would point to state the activity fails to restore when rebuilt.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.util.ReflectionHelpers;
@@ -28,8 +29,9 @@
 
 /**
  * The start (README): plays the host's part. Starts the launcher activity and the live wallpaper's
- * engine as Android would, lets both run for a few seconds, prints the toasts shown and writes a
- * screenshot of each under target/. Asserts nothing; run with mvn -B test -Dtest=StartApp.
+ * engine as Android would, lets both run for a few seconds, then turns the device to landscape and
+ * lets both run again. Prints the toasts shown and writes a screenshot of each, in each orientation,
+ * under target/. Asserts nothing; run with mvn -B test -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
@@ -45,10 +47,9 @@
 		Intent launch = pm.getLaunchIntentForPackage(app.getPackageName());
 		Class<? extends Activity> launcher = Class.forName(pm.resolveActivity(launch, 0).activityInfo.name)
 				.asSubclass(Activity.class);
-		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-		View decor = activity.getWindow().getDecorView();
-		save(decor.getWidth(), decor.getHeight(), "target/screenshot-app.png", decor, null);
+		saveActivity(controller.get(), "target/screenshot-app.png");
 
 		// the live wallpaper, as the wallpaper picker binds it
 		Intent bind = new Intent(WallpaperService.SERVICE_INTERFACE).setPackage(app.getPackageName());
@@ -59,16 +60,38 @@
 		engine.onCreate(engine.getSurfaceHolder());
 		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 480, 800);
 		engine.onVisibilityChanged(true);
-		for (int i = 0; i < 400; i++) {
-			// the surface hands out no canvas here, so the host draws each frame itself
-			engine.drawTrain(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-		}
-		save(480, 800, "target/screenshot-wallpaper.png", null, engine);
+		runWallpaper(engine, 480, 800, "target/screenshot-wallpaper.png");
+
+		// the device turned on its side: the activity goes through a configuration change as the
+		// system delivers it (and may be recreated), and the wallpaper's surface, still visible,
+		// changes to the landscape size
+		RuntimeEnvironment.setQualifiers("+land");
+		controller.configurationChange(app.getResources().getConfiguration());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		saveActivity(controller.get(), "target/screenshot-app-land.png");
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 800, 480);
+		runWallpaper(engine, 800, 480, "target/screenshot-wallpaper-land.png");
 		engine.onVisibilityChanged(false);
 
 		for (Toast toast : shadowOf(app).getShownToasts())
 			System.out.println("Toast: " + ReflectionHelpers.getField(shadowOf(toast), "text"));
+	}
+
+	/** Lets the visible wallpaper run for 400 frames on a surface of the given size, then saves the last one. */
+	private static void runWallpaper(MMWallpaper.MMRailwayEngine engine, int width, int height, String file)
+			throws Exception {
+		for (int i = 0; i < 400; i++) {
+			// the surface hands out no canvas here, so the host draws each frame itself
+			engine.drawTrain(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+		}
+		save(width, height, file, null, engine);
+	}
+
+	/** Saves the activity's decor view at its laid-out size. */
+	private static void saveActivity(Activity activity, String file) throws Exception {
+		View decor = activity.getWindow().getDecorView();
+		save(decor.getWidth(), decor.getHeight(), file, decor, null);
 	}
 
 	private static void save(int width, int height, String file, View view, MMWallpaper.MMRailwayEngine engine)
